Counting how often a room has been sent at a given cursor is awkward today. A raise only takes effect when the stored cursor matches, so a caller has to read the cursor, compare it and then choose between raising and rewriting the row. Finding rooms that have been resent too often means loading every row, and a room can only be removed regardless of its cursor. Callers should be able to note a send in one step, ask for a room's count at a cursor, list only rooms at or above a count, most sent first, and drop a room only while its cursor still matches. Existing calls must behave as before.

The table keeps one row per room for each user, with a cursor and a send count. The count only means something together with the cursor: it says how often the room has been sent at that position. The methods as they stand leave most of that pairing to the caller. incrementSendTimes respects it, since it raises the count only while the stored cursor still matches, but getCursor returns a bare cursor, listSendTimes returns every row, and deleteRoom looks at the room alone.

The gap is clearest with one stored row, say room 4 at cursor 9 with 2 sends. If the room goes out again at cursor 9, incrementSendTimes makes it 3, which is right. If it goes out at cursor 12, the same call matches nothing and the row stays at cursor 9 with 2 sends. For a room with no row, say room 7, the call also changes nothing. To get a correct count the caller has to call getCursor, compare, and then pick between incrementSendTimes and saveSendTimes. That is two statements with a decision between them, and the row can change in the middle.

I want the decision to sit in the table, in a single statement. recordSend writes the whole row with INSERT OR REPLACE, and takes the count from a subquery that looks for the same room and the same cursor. If that finds a row, the count is the stored value plus one; if it finds nothing, COALESCE supplies 1. For room 4 at cursor 9 with 2 sends, recording cursor 9 gives 3, recording cursor 12 gives cursor 12 with 1 send, and recording room 7 for the first time gives 1. The subquery is evaluated before the old row is replaced, so it still sees the previous count.

The obvious alternative is to make incrementSendTimes itself insert or restart when the cursor differs. I decide against that because its current contract is explicit: the count rises only while the cursor matches. PrivateChatConversationTables holds one of these tables and ClientSyncDispatcher gets one through getEntryStore, so there are callers who may rely on a mismatched increment doing nothing. A separate method gives the new behaviour without altering what they get today. An UPDATE followed by a conditional INSERT would also work, but it brings back two statements where one is enough.

Reading a count needs the same care. getSendTimes takes both room and cursor and answers how often the room has been sent at exactly that cursor. A plain select of the column would return no row when the cursor has moved, and I would then depend on what queryLong does with an empty result, which still has to be checked. Wrapping the column in MAX and COALESCE makes the query return exactly one row in every case. With room 4 at cursor 9 and 2 sends, asking about cursor 9 gives 2, and asking about cursor 12 gives 0.

Finding the rooms that have been resent too often currently means calling listSendTimes and filtering in Java, because its query has no condition. I let the database do this in listSendTimesAtLeast. With counts of 1, 3 and 5, a minimum of 3 returns the rows with 5 and 3, in that order. I sort by count descending, then by room id, so that a caller who handles only the first few rooms gets the most troubled ones, and ties come out the same way every time. A minimum of 1 returns every row whose count is at least 1.

Both listings need the same mapping from row to WindowEvent, and its argument order matters, because the comment above it says saveSendTimes reads the values back in that order. Duplicating the loop would create a second place where the order could drift. So the loop moves into a private selectSendTimes that takes an optional filter, and the comment about the order stays directly above the code it describes. listSendTimes passes an empty filter, which leaves only a trailing space in the SQL. It still returns every row and still promises no particular order.

Removal has the same stale cursor problem in reverse. Suppose a client confirms cursor 9 after room 4 has already moved on to cursor 12. deleteRoom would drop the row for 12 and its count would be lost. deleteRoomAtCursor adds the cursor to the condition, so that late confirmation leaves the row alone, while a confirmation of cursor 12 removes it. deleteRoom stays as it is for the cases where the room should go whatever its state.

I compare cursors for equality here, not with less than or equal. Cursors probably grow as a conversation advances, but nothing in this code establishes that, and incrementSendTimes already treats the cursor as something that either matches or does not. Equality keeps all the cursor-aware methods on one rule. If a confirmation for a later cursor should also clear earlier rows, the caller can still use deleteRoom.

The stored format does not move. Every new statement uses the existing send_times, room_id and cursor columns, so rows already on disk are counted as they are and no migration is needed. All values that go into the SQL are long or int parameters, in keeping with how the surrounding statements are put together.

A test should pin the three outcomes of recordSend: same cursor, different cursor and missing room, checking the stored cursor as well as the count. It should check that getSendTimes gives 0 after the cursor moves and for an unknown room, that listSendTimesAtLeast includes the boundary count and orders ties by room, and that deleteRoomAtCursor leaves a row with another cursor untouched. One case should also confirm that listSendTimes still returns rooms below any threshold, since it now shares its query with the filtered listing.

@@ -2,7 +2,9 @@
  * Keeps one row per room for each user, holding a cursor and a send count, in a table named from
  * the constructor's suffix. saveSendTimes writes a whole row, and incrementSendTimes raises the
  * count only while the stored cursor still matches. listSendTimes rebuilds WindowEvent objects
- * from each row with readInt and readLong.
+ * from each row with readInt and readLong, and listSendTimesAtLeast does so only for rooms whose
+ * count has reached a given number. recordSend, getSendTimes and deleteRoomAtCursor all take the
+ * cursor in question, so a count is never carried over from one cursor to another.
  */
 package com.alsara.corefeatures.chat.storage.message;
 
@@ -46,9 +48,9 @@
 	 * Builds each WindowEvent as (send_times, room_id, cursor), and saveSendTimes reads them back
 	 * through getType, getStart and getEnd, so both sides must keep that order.
 	 */
-	public List<WindowEvent> listSendTimes(long userId) {
+	private List<WindowEvent> selectSendTimes(long userId, String filter) {
 		final String sql = "SELECT `send_times`, `room_id`, `cursor` " +
-				"FROM `"+ tableName(userId) +"`";
+				"FROM `"+ tableName(userId) +"` "+ filter;
 		final List<Map<String, String>> rows = queryRows(userId, sql);
 
 		List<WindowEvent> sendTimesList = new ArrayList<>();
@@ -65,10 +67,39 @@
 	}
 
 	/**
+	 * Lists every room of the user, whatever its count, in no particular order.
+	 */
+	public List<WindowEvent> listSendTimes(long userId) {
+		return selectSendTimes(userId, "");
+	}
+
+	/**
+	 * Lists only the rooms whose count is at least minSendTimes, the most often sent first, e.g.
+	 * with counts 1, 3 and 5 a minimum of 3 returns the rooms with 5 and 3.
+	 */
+	public List<WindowEvent> listSendTimesAtLeast(long userId, int minSendTimes) {
+		final String filter = "WHERE `send_times`>="+ minSendTimes +" " +
+				"ORDER BY `send_times` DESC, `room_id`";
+		return selectSendTimes(userId, filter);
+	}
+
+	/**
 	 * `room_id` is the primary key, so at most one cursor is read.
 	 */
 	public long getCursor(long userId, long roomId) {
 		final String sql = "SELECT `cursor` FROM `"+ tableName(userId) +"` WHERE `room_id`="+ roomId;
+		return queryLong(userId, sql);
+	}
+
+	/**
+	 * Returns how often the room has been sent at exactly this cursor. MAX always yields one row, so
+	 * the result is 0 when the room has no row or its stored cursor is another one.
+	 */
+	public long getSendTimes(long userId, long roomId, long cursor) {
+		final String sql = "SELECT COALESCE(MAX(`send_times`), 0) " +
+				"FROM `"+ tableName(userId) +"` " +
+				"WHERE `room_id`="+ roomId +" " +
+				"AND `cursor`="+ cursor;
 		return queryLong(userId, sql);
 	}
 
@@ -90,6 +121,17 @@
 	}
 
 	/**
+	 * Deletes the room only while its stored cursor is the given one, e.g. a late confirmation of
+	 * cursor 9 leaves a row that has moved on to cursor 12 untouched.
+	 */
+	public void deleteRoomAtCursor(long userId, long roomId, long cursor) {
+		final String sql = "DELETE FROM `"+ tableName(userId) +"` " +
+				"WHERE `room_id`="+ roomId +" " +
+				"AND `cursor`="+ cursor;
+		execute(userId, sql);
+	}
+
+	/**
 	 * `room_id` is the primary key, so OR REPLACE overwrites the room's previous row, count
 	 * included, with the supplied values.
 	 */
@@ -107,4 +149,24 @@
 				sql
 		);
 	}
+
+	/**
+	 * Notes one send of the room at the cursor in a single statement. The count goes up by one when
+	 * the stored cursor is the same, and starts at 1 when it differs or the room has no row yet,
+	 * e.g. stored (room 4, cursor 9, 2 sends) becomes 3 sends for cursor 9, but 1 for cursor 12.
+	 */
+	public void recordSend(long userId, long roomId, long cursor) {
+		final String sql = "INSERT OR REPLACE INTO " +
+				"`"+ tableName(userId) +"` " +
+				"(`send_times`, `room_id`, `cursor`) " +
+				"VALUES (" +
+				"COALESCE((SELECT `send_times` + 1 " +
+				"FROM `"+ tableName(userId) +"` " +
+				"WHERE `room_id`="+ roomId +" " +
+				"AND `cursor`="+ cursor +"), 1), " +
+				roomId +", " +
+				cursor +
+				")";
+		execute(userId, sql);
+	}
 }
